The offer zone always opens on its first tab. When a screen wants to send the user straight to category and brand offers, they still land on Coupons and must switch tabs themselves. Callers should be able to name the zone to open on. Plain construction should keep today's behaviour.

Today the page takes no input at all. Callers create it with new OfferZone(), and ShowCoupons builds the tabs from mZones in declaration order. It then hands the pager to tabLayout.setupWithViewPager(pager) and never touches the selection. So when both zones have coupons, the pager always starts on index 0, the Coupons zone. No caller can ask for a different starting tab.

The fragment already has to survive recreation through its arguments, so I put the wanted zone there. A static newInstance(ConstantsInternal.OfferZone) creates the page and stores the enum with putSerializable under a private key. A field set through a setter would be lost when the system rebuilds the fragment. Anything on the ViewPager side would only work after the tabs exist, which is too late for the caller. After setupWithViewPager, ShowCoupons reads the argument and looks it up with mZones.indexOf. It calls pager.setCurrentItem(index, false) only when the index is above 0. Index 0 is already selected. The false argument avoids a visible scroll on the first layout.

Edge cases fall out of the existing branches. Without arguments, as with today's new OfferZone() in Home and ContactUsActivity, getArguments() is null and nothing changes. If the requested zone has no coupons, indexOf returns -1 and the first tab stays. The empty and single-zone branches don't look at the argument. With one zone, the grid shows whichever zone has coupons, as it does now. No other code needs to change, because ZoneAdapter's order and titles stay as they are.

Example: with two scope-1 coupons and one scope-2 coupon, mZones is [Coupons, Offers]. Under the present lines the pager opens on Coupons whatever the caller wants. Under the new lines, newInstance(Offers) gives index 1 and the pager opens on Offers, while newInstance(Coupons) gives index 0 and leaves the selection alone. With only scope-1 coupons and Offers requested, the page still shows the Coupons grid. A test should cover both the no-argument case and the missing-zone case.

@@ -60,8 +60,22 @@
     ViewPager pager;
     Unbinder unbinder;
 
+    private static final String ARG_ZONE = "offer_zone";
+
     public OfferZone() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the page on the given zone's tab when that zone has coupons; new OfferZone() opens on
+     * the first tab as before.
+     */
+    public static OfferZone newInstance(ConstantsInternal.OfferZone zone) {
+        OfferZone page = new OfferZone();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ZONE, zone);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -156,6 +170,14 @@
             gvCoupons.setVisibility(View.GONE);
             pager.setAdapter(new ZoneAdapter(getChildFragmentManager(), mZones, mZoneCoupons));
             tabLayout.setupWithViewPager(pager);
+            // A zone asked for through newInstance opens on its own tab; without one, or when that
+            // zone has no coupons, the first tab stays selected.
+            Bundle args = getArguments();
+            if (args != null) {
+                int index = mZones.indexOf(args.getSerializable(ARG_ZONE));
+                if (index > 0)
+                    pager.setCurrentItem(index, false);
+            }
         }
     }
 
